The order history screen copes badly when the stored history cannot be read. If the app hands back no list, or reading it throws, the background load crashes instead of telling the passenger anything. The "failed to load" notice the screen already has can never appear. Backing out of the loading dialog closes the screen, but the load keeps running and its result is still handled.

The screen should behave like this instead. A missing history counts as "no records". A read error shows the existing failure notice and closes the screen cleanly. An abandoned load stops and its result is ignored.

Today the history is loaded by GetDataTask. In doInBackground it writes the list field directly from the background thread, first to null, then to a fresh empty list, and finally to whatever myApp.getLocalHistoryOrder() returns after a cast to ArrayList. It then prints list.size() and builds a Message. It sets what to 703 and immediately overwrites it with 701, sends the message to the handler, and returns null. onPostExecute only calls super.

Several things go wrong in those few lines. The 703 assignment is dead, so handleMessage's failure branch, with its "加载数据失败，请稍候再试！" toast, is unreachable. Nothing guards the read itself. If getLocalHistoryOrder returns null, list.size() throws a NullPointerException on the worker thread. If the call throws, or returns a list that is not an ArrayList, the exception also escapes doInBackground. Either way the process crashes, although processData already has a perfectly good empty-state path showing "没有招车记录。".

There is also a quieter threading problem. The list field is written on the background thread and read by processData on the UI thread. The only link between the two is the message that happens to be sent afterwards. It works in practice, but the shared field is the thing the rest of the class reads, for example inside the item click listener. I would rather it is only ever assigned on the UI thread.

Cancellation is the third gap. showWaitDialog makes the dialog cancelable, and its cancel listener dismisses it and calls finish(). The task is not told, so it carries on, and its 701 message is still delivered. handleMessage then runs processData and sets an adapter on the list view of a screen that is already finishing. This is harmless but pointless, and it is the kind of thing that breaks as soon as processData grows.

The approach I want uses what AsyncTask is for. doInBackground reads the history into a local variable, inside a try/catch on Exception. On an exception it logs with the same "TAXI_PASSENGER" tag the class already uses, marks the task as failed and returns null. A null result from the app is turned into an empty ArrayList, because "nothing stored" is not an error and processData already knows how to show it. onPostExecute runs on the UI thread and is skipped by AsyncTask for a cancelled task, so it is the right place to post the outcome. It obtains a message from the handler with what set to 703 or 701 and the list as obj. AsyncTask guarantees that the flag written in doInBackground is visible in onPostExecute, so a plain boolean field on the task is enough.

I considered calling processData straight from onPostExecute and dropping the Handler. The class is built around Handler.Callback, though, and both outcomes already have branches in handleMessage. Keeping the handler as the single place that reacts to 701 and 703 keeps the structure recognisable and leaves the codes unchanged. In handleMessage, the 701 branch now takes the list from msg.obj, assigns the field there on the UI thread, and then calls processData and closeWaitDialog as before. processData keeps reading the field, so its click listener and its empty-state branch need no changes.

The 703 branch needs one more change to be usable. Today it would call finish() while the progress dialog is still showing, which leaks the dialog's window. It should call closeWaitDialog first, then show the toast, then finish. closeWaitDialog already null-checks and resets the dialog, so calling it here and possibly again later is safe.

For cancellation, I keep a reference to the running task in a field. onCreate assigns it instead of executing an anonymous instance, and onPostExecute clears it when it is done. The dialog's cancel listener calls cancel(true) on the task before finishing, so onPostExecute never runs and no message is sent. There is still a narrow window where a message was already posted before the cancel. To cover it, handleMessage returns early when isFinishing() is true, so a late 701 or 703 is dropped instead of touching a closing screen. Returning false there matches what the method already returns.

I am deliberately not overriding onDestroy to do the same cleanup. The base activity probably has its own lifecycle overrides, and their visibility still has to be checked. The only ways out of the screen while the load runs go through the cancelable modal dialog, which now handles it. The return button cannot be pressed while that dialog is up.

The class header comment describes the flow as "posts message 701 to the Handler". After this work that is only half true, so I will rewrite that sentence to mention both messages, the failure handling, and that cancelling the dialog cancels the task. The comment in onCreate talks about the message being queued to the UI thread. It will instead say that the result is delivered on the UI thread after onCreate returns, which is still why the dialog exists by the time closeWaitDialog runs. The old comments inside GetDataTask about the field being replaced in the background and the result being unused become false, so they go. I will also add a short note on the list field saying it is only assigned on the UI thread.

Some behaviour stays exactly as it is. The 701 and 703 codes are the same. The toast text is the same, and so is the empty-state text. Callers see no difference: AdapterOrder still calls confirmDeleteDialog(int), and QueryDistanceTask still holds a reference of this activity's type. No public name changes.

Here are some examples. Say getLocalHistoryOrder returns an ArrayList with three maps. Today list becomes that list, "list:3" is printed, 701 arrives, and the adapter shows three rows. Afterwards the same three rows appear, the same "list:3" is printed from the local variable, and the field is set in handleMessage just before processData. Now say it returns null. Today list.size() throws and the app dies. Afterwards the result becomes an empty list, 701 is delivered, and processData hides the list view and shows "没有招车记录。". If the call throws, the failure is logged, 703 is delivered, the dialog closes, the toast appears, and the screen finishes. Today that case is also a crash.

A test should pin down each of these outcomes. A stubbed history of several entries should fill the adapter. A null history should give the empty-state text with the list view gone. A throwing history should give the failure toast, no leaked dialog, and a finishing activity. A cancel of the dialog before the load completes should leave processData uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows the passenger's locally stored taxi-call history in a list and lets them track a recent
  * driver or delete an order. onCreate binds the views, starts GetDataTask and shows a cancelable
- * progress dialog. The task loads the list off the UI thread and posts message 701 to the Handler,
- * whose handleMessage fills the list (or shows an empty notice) and closes the dialog. Tapping an
+ * progress dialog; cancelling it also cancels the task. The task reads the list off the UI thread
+ * and hands it to the Handler with message 701, whose handleMessage fills the list (or shows an
+ * empty notice) and closes the dialog, or with message 703 if reading fails, which reports the
+ * failure and closes the screen. Tapping an
  * order under 12 hours old asks for confirmation, hands the driver to the application object,
  * starts a QueryDistanceTask thread and closes this screen. confirmDeleteDialog opens the deleting
  * screen for a result, and a result of 701 restarts this activity so the list reloads.
@@ -55,6 +57,10 @@
 	
 	private MyApp myApp;
 	
+	/**
+	 * The loaded history. Only assigned on the UI thread, from the message that reports a
+	 * successful load.
+	 */
 	private ArrayList<HashMap<String, String>> list;
 	
 	private ListView listView;
@@ -62,6 +68,12 @@
 	private Intent i;
 	
 	private Handler handler;
+
+	/**
+	 * The running load of the local history, kept so that it can be cancelled when the user
+	 * abandons the screen.
+	 */
+	private GetDataTask getDataTask = null;
 
 	
 	/**
@@ -91,10 +103,10 @@
 		tvTitle.setText(this.getResources().getString(R.string.history_order));
 		
 		
-		// The task starts before the dialog is shown, but its message is queued to the UI thread
-		// and handled only after onCreate returns, so the dialog already exists when
-		// closeWaitDialog runs.
-		new GetDataTask().execute();
+		// The task starts before the dialog is shown, but its result is delivered on the UI thread
+		// only after onCreate returns, so the dialog already exists when closeWaitDialog runs.
+		getDataTask = new GetDataTask();
+		getDataTask.execute();
 		showWaitDialog();
 	} // onCreate
 
@@ -219,13 +231,22 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A result that arrives after the screen has started closing is dropped.
+		if (isFinishing()) {
+			return false;
+		}
 		switch (msg.what) {
 			case 701:
+				// The loaded list travels in the message, so the field is only written here, on
+				// the UI thread.
+				list = (ArrayList<HashMap<String, String>>) msg.obj;
 				processData();
 				closeWaitDialog();
 				break;
 				
 			case 703:
+				// Close the dialog before finishing so its window is not leaked.
+				closeWaitDialog();
 				myApp.displayToast("加载数据失败，请稍候再试！");
 				finish();
 				break;
@@ -250,6 +271,11 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
+				// Stop the load so its result is never delivered to the closing screen.
+				if (getDataTask != null) {
+					getDataTask.cancel(true);
+					getDataTask = null;
+				}
 				finish();
 			}
 		});
@@ -299,32 +325,41 @@
 
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
+		/**
+		 * Set in the background when reading the local history throws, and read in onPostExecute
+		 * to choose between the success and the failure message.
+		 */
+		private boolean failed = false;
+
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 			// 获取本地历史订单列表
-			list = null;
-			list = new ArrayList<HashMap<String, String>>();
-			// The field is replaced by whatever the app returns, and processData later reads that
-			// same field on the UI thread once the message below is delivered.
-			list = (ArrayList<HashMap<String, String>>) myApp.getLocalHistoryOrder();
-			System.out.println("list:" + list.size());
-			
-			// 发送数据加载完成的消息
-			Message msg = new Message();
-			msg.what = 703;
-
-			msg.what = 701;
-			// Delivery runs processData and closeWaitDialog on the UI thread.
-			handler.sendMessage(msg);
-
-			// The result is unused because data reaches the UI through the shared field and the
-			// Handler rather than through onPostExecute.
-			return null;
+			ArrayList<HashMap<String, String>> result;
+			try {
+				result = (ArrayList<HashMap<String, String>>) myApp.getLocalHistoryOrder();
+			} catch (Exception e) {
+				Log.e("TAXI_PASSENGER", "------------load history order failed", e);
+				failed = true;
+				return null;
+			}
+			// No stored orders is not a failure: an empty list shows the empty-state message.
+			if (result == null) {
+				result = new ArrayList<HashMap<String, String>>();
+			}
+			System.out.println("list:" + result.size());
+			return result;
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
+			// 发送数据加载完成的消息
+			// onPostExecute runs on the UI thread and is skipped for a cancelled task. The list
+			// reaches the field only through the message, and delivery runs processData and
+			// closeWaitDialog for 701 or reports the failure for 703.
+			Message msg = handler.obtainMessage(failed ? 703 : 701, result);
+			handler.sendMessage(msg);
+			getDataTask = null;
 		}
 	}
 
